The line-selection screen always lists every subscription, including the number the user is already logged in with. That row is a dead end: picking it just leaves the select button disabled, with no hint why. Screens that open this one should be able to ask for the current line to be left out of the list, so only numbers that can actually be submitted appear. Screens that do not ask must behave exactly as today. Matching should still work when the current number and a subscription's number are written in different styles.

Today setupServiceOptionsList reads the current number from the KEY_LOGIN_GO argument and the subscriptions from KEY_SUBSCRIPTIONS. It adds a header, then one basic row per subscription with the shared image URL, the commercial name and a phone number run through StringFormatter with PHONE_NUMBER. Nothing is filtered. onMsisdnSelected disables the button again whenever the picked number equals the current one. So the row for the current line can be tapped, but it never leads anywhere. The list offers one choice that the screen itself refuses.

What I want is an opt-in boolean argument next to the existing keys. When it is true, the loop skips the subscription whose formatted number equals the formatted current number. It has to be opt-in because ManageLoginGoServiceActivity creates the fragment and fills its arguments, and that screen, like any other launcher, must keep getting the full list unless it sets the new key. Reading it with getBoolean and a false default does exactly that.

I read the option from the arguments and not through a setter like setOnLoginGoSubscriptionUpdatedListener. Arguments survive fragment recreation. setupServiceOptionsList already takes the current number, the image URL and the subscriptions from them, so the option sits with its siblings and is there whenever ManageSubscriptionCallback triggers the list build.

For the comparison I use loginGoToTransfer, the formatted copy of the current number that the method already computes for the selection listener, against the phoneNumber it computes for each row. Both go through the same formatString call with PHONE_NUMBER. A raw loginGo and a raw getMsisdn that differ only in layout therefore still match. Comparing the raw strings would be simpler, but the two values probably come from different sources and need not share a layout. Filtering inside ManageLoginGoServiceAdapter would also work, but the adapter lives in another file and is fed the item list built here, so building a shorter list here is the natural spot.

Edge cases. Without KEY_LOGIN_GO, loginGoToTransfer stays null, and the null check means nothing is skipped even with the option set: there is no current line to hide. Without a subscription list the whole block is skipped as before, so there is no header and the adapter gets an empty list. If every subscription is the current line, hiding leaves the header alone. That is the same outcome the javadoc already describes for an empty subscription list, and I extend that sentence to cover it. The adapter still receives the raw loginGo. It probably uses that to mark the current row, and with the row absent there is simply nothing to mark.

Nothing else in the flow changes. selectedMsisdn still starts null, the button still starts disabled, and onMsisdnSelected keeps its equals check. That check still matters when the option is off, and it costs nothing when the option is on. submitSelectedMsisdn and the getters used by SubscriptionSelectionCallback and ManageSubscriptionCallback are untouched. I update the class comment and the setupServiceOptionsList javadoc so both mention the optional exclusion, and I document the new constant's default.

An example. Take loginGo set to a number N, and two subscriptions whose msisdn values are N and M. Under the present lines the adapter gets the header plus two rows, with N formatted and M formatted. Under the new lines, with the option absent or false, the result is the same header plus two rows. With the option true, it is the header plus only the M row, because the formatted N equals loginGoToTransfer. In a second case loginGo is missing and the option is true. Today that gives the header plus both rows, and it still does, because loginGoToTransfer is null.

A test should check four things. With the key absent, the item count is one header plus one row per subscription. With the key true, the row whose formatted number matches the formatted current number is excluded and the others keep their order. With the key true but no KEY_LOGIN_GO, nothing is excluded. With the key true and only the current line subscribed, only the header remains.

@@ -5,8 +5,9 @@
  * setupServiceOptionsList fills the RecyclerView from the arguments, and onMsisdnSelected records
  * a pick and enables the button only when it differs from the current number. A click, through
  * FragmentClickListener type 1, runs submitSelectedMsisdn, and SubscriptionSelectionCallback
- * handles the reply. The static helpers take the fragment as a parameter so package classes can
- * reach its private state.
+ * handles the reply. An optional argument leaves the current number's row out of the list, since
+ * it can never be submitted. The static helpers take the fragment as a parameter so package
+ * classes can reach its private state.
  */
 package com.raldelix.miclaro.fragments;
 
@@ -46,6 +47,12 @@
     public static final String KEY_IMAGE_URL = "imageUrl";
     public static final String KEY_SELECTED_MSISDN = "selectedMsisdn";
     public static final String KEY_SUBSCRIPTIONS = "subscriptions";
+    /**
+     * Optional boolean argument; when true, the row whose number matches KEY_LOGIN_GO is left out
+     * of the list, because picking it can never enable the button. Defaults to false, which keeps
+     * every subscription listed.
+     */
+    public static final String KEY_HIDE_CURRENT_LINE = "hideCurrentLine";
 
     private View fragmentView;
     private Button mButton;
@@ -159,9 +166,11 @@
 
     /**
      * Builds a header with headerTitle, then one row per subscription with the shared image URL,
-     * the commercial name and the formatted number. Without a subscription list there is no header
-     * either and the adapter gets an empty list; an empty subscription list yields the header
-     * alone.
+     * the commercial name and the formatted number. When KEY_HIDE_CURRENT_LINE is true and
+     * KEY_LOGIN_GO is present, the subscription whose formatted number equals the formatted
+     * current number gets no row. Without a subscription list there is no header either and the
+     * adapter gets an empty list; an empty subscription list, or one holding only the hidden
+     * current line, yields the header alone.
      */
     public static void setupServiceOptionsList(ManageLoginGoServiceFragment fragment,
                                         String headerTitle) {
@@ -191,6 +200,10 @@
         if(fragment.getArguments() != null)
             subscriptions = (ArrayList<ClaroTvSubscription>) fragment.getArguments().getSerializable(KEY_SUBSCRIPTIONS);
 
+        boolean hideCurrentLine = false;
+        if(fragment.getArguments() != null)
+            hideCurrentLine = fragment.getArguments().getBoolean(KEY_HIDE_CURRENT_LINE, false);
+
         if(subscriptions != null) {
             serviceAdapterItems.add(ManageServiceAdapterItem.createHeaderItem(headerTitle));
 
@@ -198,6 +211,11 @@
                 String phoneNumber = StringFormatter.formatString(fragment.mContext,
                         subscription.getMsisdn(),
                         StringFormatter.FormatType.PHONE_NUMBER);
+
+                // Both sides went through the same PHONE_NUMBER formatting, so numbers written in
+                // different styles still match; without loginGo there is nothing to hide.
+                if(hideCurrentLine && loginGoToTransfer != null && loginGoToTransfer.equals(phoneNumber))
+                    continue;
 
                 // getArguments is non-null here, because subscriptions could only have been read
                 // from it.
